The fortune form has channels for a verify outcome, but the view model never decides whether the form is complete. Only the birthday has a setter here. The name and zodiac are written straight into the shared CalneNor by the listeners. As a result, nothing keeps a "form is valid" signal current as the user edits.

The form state should be editable field by field, in the same copy-on-write way as the birthday. Each edit made through the view model should recheck that the name, zodiac and birthday are all filled in. The outcome should be published on the existing verify channel and also be available on demand before saving.

Today the view model keeps the form as one CalneNor that is replaced by copies. setBirthday is the only mutator: it takes the current calneNor, calls copy with every getter except the birthday, and passes BirthdayUtils.parseBirthday(birthday) in that slot. The name and zodiac never go through the view model. From what I know of the rest of the program, FormTextWatcher and FortuneDialogClickListener read fortuneViewModel.calneNor and write the new object back themselves.

The class also declares isVerifyLive, a LiveEvent<Boolean>. Nothing in the class ever sets it. So the channel meant to tell the page whether the form passes is dead, and every caller that wants to know has to inspect calneNor's fields itself.

The gap is the missing piece of this class's own job. It owns the form state, so it should own the question "is this form complete". I want three things. First, setters for the name and zodiac that mirror setBirthday. Second, a single check over the three user-entered fields. Third, that check published on isVerifyLive whenever a setter runs.

I considered lightUpFormatError, which carries CalneNorVerifyResult. That type comes from another module, and nothing in this file constructs one, so I cannot build one here without guessing its shape. I leave that channel alone. The check reports only through isVerifyLive, which takes a plain Boolean. The constructor already sets a LiveEvent of that kind with Boolean.TRUE on save, so setting it follows an existing pattern.

For the check I compare getName(), getZodiac() and getBirthday() against "blank". The birthday's stored type is whatever parseBirthday returns, and I do not want to depend on that. So a small private static isBlank(Object) treats null, or a value whose toString() trims to empty, as missing. A fresh CalneNor probably has null or empty fields, and both cases come out as incomplete. A name of only spaces also counts as missing, which is what a user would expect from a required field.

The verification method is public and returns the boolean as well as emitting it. The save path can then ask synchronously before committing. The existing listeners also still assign calneNor directly and do not pass through a setter. They can call it afterwards until they are moved over to setName and setZodiac. I do not touch those listeners here. Their direct writes keep working because calneNor stays a public, reassignable field. I only update the comments so they say that direct writes skip the check.

I considered publishing the new values on nameLive and zodiacLive from the setters. I decided against it. FormTextWatcher probably fires on every keystroke. If the page observes name and writes it back into the same text field, emitting from setName would feed the watcher again and could loop or move the cursor. The same caution applies to birthdayLive. The setters therefore only replace calneNor and refresh isVerifyLive, and the existing channels keep their present behaviour.

setBirthday gains one visible effect: after building the copy, it runs the check, so isVerifyLive emits. Take the date listener's example "2020/01/05" on a fresh view model. Today calneNor gets the parsed birthday and nothing is emitted. With the change, the same copy is made, and then isVerifyLive emits false because the name and zodiac are still blank. If the name "test" and the zodiac "rat" were set earlier through the new setters, the same call emits true, and verifying again returns true.

One behaviour to keep in mind is that isVerifyLive is a plain LiveEvent, not PreferFirstObserver. So I do not fire it from the constructor: an emission before the page observes would probably just be dropped, and the page has no values yet anyway. The first emission comes from the first edit made through a setter. That is also when a submit button would first need to change state.

The setters run on whatever thread the listeners use, which is the main thread for text watchers, dialog clicks and date pickers. That makes setValue on the LiveEvent appropriate, as the constructor already does for saveLive and loadingLive. The copy call keeps the argument order of setBirthday exactly. Each setter swaps only its own slot, so lunar data, time and address survive every edit.

A test should pin down four things. A fresh view model verifies as false. Setting only two of the three fields still gives false. Whitespace in the name gives false. Setting all three gives true, both from the return value and on isVerifyLive. It should also confirm that setName leaves the zodiac and birthday untouched, and the same for the other setters. Finally it should check that setBirthday still stores BirthdayUtils.parseBirthday of its input.

@@ -2,8 +2,11 @@
  * Holds the fortune page's form state as one CalneNor that is replaced by copies as fields change.
  * It also holds LiveEvent channels for the name, zodiac, birthday, loading flag, load result, save
  * and verify outcomes. The constructor starts the fortune load in its coroutine scope, then sets
- * the loading flag from the login session and marks save as true. FormTextWatcher and
- * FortuneDialogClickListener write the name and zodiac into calneNor directly, and
+ * the loading flag from the login session and marks save as true. The name, zodiac and
+ * birthday can be set through setName, setZodiac and setBirthday; each of them rechecks that
+ * the form is complete and publishes the outcome on isVerifyLive. FormTextWatcher and
+ * FortuneDialogClickListener still write the name and zodiac into calneNor directly, which
+ * skips that check, so verifyForm can be called afterwards to bring isVerifyLive up to date.
  * FortuneDateSetListener sets the birthday through setBirthday.
  */
 package com.privovio.godofwealth.view.fortune;
@@ -32,6 +35,7 @@
     /**
      * Replaced as a whole by copy() on each edit rather than changed in place. Callers outside
      * this class also reassign it, so read the field afresh instead of keeping an old reference.
+     * Reassigning it directly does not refresh isVerifyLive; the setters below do.
      */
     public CalneNor calneNor;
     public final LiveEvent<String> birthdayLive;
@@ -49,6 +53,10 @@
     public final LiveEvent<Boolean> saveLive;
     public final LiveEvent save;
     public final LiveEvent<CalneNorVerifyResult> lightUpFormatError;
+    /**
+     * True when the name, zodiac and birthday of calneNor are all filled in, false otherwise.
+     * Emitted by verifyForm, which every setter of this class calls after replacing calneNor.
+     */
     public final LiveEvent<Boolean> isVerifyLive;
     /**
      * Starts true for each new view model; nothing in this class clears it.
@@ -90,11 +98,49 @@
 
     /**
      * Builds a new CalneNor rather than changing the current one; only the birthday differs.
+     * The form's completeness is then checked again and published on isVerifyLive.
      */
     public final void setBirthday(String birthday) {
         CalneNor lamp = this.calneNor;
         // The string from the date listener, such as "2020/01/05", passes through
         // BirthdayUtils.parseBirthday before it is stored as the birthday.
         this.calneNor = lamp.copy(lamp.getLunarYear(), lamp.getLunarBirthday(), lamp.getLunarHour(), BirthdayUtils.parseBirthday(birthday), lamp.getTime(), lamp.getAddress(), lamp.getCity(), lamp.getArea(), lamp.getName(), lamp.getZodiac());
+        verifyForm();
+    }
+
+    /**
+     * Builds a new CalneNor rather than changing the current one; only the name differs.
+     * The form's completeness is then checked again and published on isVerifyLive.
+     */
+    public final void setName(String name) {
+        CalneNor lamp = this.calneNor;
+        this.calneNor = lamp.copy(lamp.getLunarYear(), lamp.getLunarBirthday(), lamp.getLunarHour(), lamp.getBirthday(), lamp.getTime(), lamp.getAddress(), lamp.getCity(), lamp.getArea(), name, lamp.getZodiac());
+        verifyForm();
+    }
+
+    /**
+     * Builds a new CalneNor rather than changing the current one; only the zodiac differs.
+     * The form's completeness is then checked again and published on isVerifyLive.
+     */
+    public final void setZodiac(String zodiac) {
+        CalneNor lamp = this.calneNor;
+        this.calneNor = lamp.copy(lamp.getLunarYear(), lamp.getLunarBirthday(), lamp.getLunarHour(), lamp.getBirthday(), lamp.getTime(), lamp.getAddress(), lamp.getCity(), lamp.getArea(), lamp.getName(), zodiac);
+        verifyForm();
+    }
+
+    /**
+     * Checks that the name, zodiac and birthday of the current calneNor are all filled in,
+     * publishes the outcome on isVerifyLive and returns it. A value that is null or only
+     * whitespace counts as missing.
+     */
+    public final boolean verifyForm() {
+        CalneNor lamp = this.calneNor;
+        boolean complete = !isBlank(lamp.getName()) && !isBlank(lamp.getZodiac()) && !isBlank(lamp.getBirthday());
+        this.isVerifyLive.setValue(Boolean.valueOf(complete));
+        return complete;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
